A sort row that has no field picked still hands back a clause when asked for one, and nothing records that it happened. The broken fragment only shows up later, inside a longer sort expression, with no hint of which row it came from. Rendering a row should leave a diagnostic trail that identifies the row and flags unusable clauses, without altering the returned text.

getClause appends whatever the picker returns, then " asc" or " desc", and hands the result back. It never looks at whether a field is there. Its comment says so and leaves the check to callers through isValid. That contract is reasonable, but a breach of it is silent: the method returns an ordinary-looking string and the mistake surfaces wherever that string ends up. SortBuilder filters its rows with isValid before joining their clauses with ", ", so that path is already safe. The gap is for any caller that forgets the filter, and for anyone trying to work out which row contributed which part of a joined sort.

I want the record made in getClause itself, because that is the only spot where the row id, the field and the direction come together. Logging in isValid would be wrong: an unpicked row is a normal state while someone is still building a sort, and asking about it is not a mistake. Rendering it is. Throwing from getClause would make the breach louder, but it would change what callers get today, and this is meant to be diagnostics only. So the method builds the same string as before, keeps it in a local, logs, and returns it.

Two levels fit the two cases. A row with a field logs at fine, which the default java.util.logging configuration does not print, so routine rendering stays quiet until someone turns it on. A row without one logs a warning. Both messages carry the id and the clause in quotes. The quotes matter for the bad case: a null field gives "null asc", while an empty one gives " asc" with a leading space that would be easy to miss unquoted. I pass suppliers, so the message text is only put together when the level is enabled.

Take a row with id "r1", the field Name and descending selected. Today getClause returns "Name desc" and leaves no trace; afterwards it returns "Name desc" and, with fine enabled, logs that sort row r1 rendered as "Name desc". Take the same row with a null field and ascending selected. Today it returns "null asc" silently; afterwards it still returns "null asc", but a warning names r1 and shows that text. Reusing isValid for the decision means a blank field counts as missing in exactly the way it does for callers.

I use java.util.logging because it comes with the platform and adds no dependency. Whether the rest of the program routes its messages through something else still has to be checked. The method comment also needs a sentence on the warning. A test should attach a handler to the logger and pin down three things: the returned text is identical in both cases, an unpicked row produces exactly one warning containing its id, and a picked row produces none.

@@ -14,6 +14,7 @@
 import com.raldefen.renrotix.internal.connection.model.sobject.SobjectField;
 
 import java.util.function.Consumer;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -26,6 +27,11 @@
 import org.eclipse.wb.swt.ResourceManager;
 
 public class FieldSort extends Composite {
+	/**
+	 * Messages carry the row id, so a fragment of a joined sort can be traced back to its row.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FieldSort.class.getName());
+
 	private PickableField pickableField;
 	private Button btnAsc;
 	private Connection conn;
@@ -124,10 +130,19 @@
 
 	/**
 	 * Reads the direction only from btnAsc, since the radio group guarantees that descending is
-	 * selected when ascending is not. The field is not checked here, so callers use isValid first.
+	 * selected when ascending is not. Callers use isValid first. A row without a picked field still
+	 * yields a fragment, but that fragment is unusable, so a warning is logged for it.
 	 */
 	public String getClause() {
-		return new StringBuilder().append(pickableField.getField()).append(btnAsc.getSelection() ? " asc" : " desc").toString();
+		String clause = new StringBuilder().append(pickableField.getField()).append(btnAsc.getSelection() ? " asc" : " desc").toString();
+
+		// The clause is quoted because a blank field leaves only whitespace before the direction.
+		if (isValid()) {
+			LOGGER.fine(() -> "Sort row " + id + " rendered as \"" + clause + "\"");
+		} else {
+			LOGGER.warning(() -> "Sort row " + id + " has no field picked, its clause \"" + clause + "\" is unusable");
+		}
+		return clause;
 	}
 
 }
